On the packing bill header, switching source bills leaves traces of the old one behind. After a sales outbound bill, the occasion field stays forced and locked even when a production order is picked next. The earlier bill number stays in the form, and packed rows are either dropped silently or kept under the new source. Changing source, or choosing one after packing without any, should ask before discarding rows, and declining should change nothing. An accepted switch should leave only the new source's number and give the occasion back its earlier, editable value. Returning from a body screen should bring the code field and occasion in line with the restored source.

The header treats a source pick as three separate cases in onActivityResult. Each case sets the refer flag and the csource label, reads the selection, switches the session code field and calls clearScanCache. Apart from the clearScanCache call, the cases only ever add state. None of them asks which source was active before, so whatever the previous pick leaves behind survives into the next one.

The clearest instance is ioccasion. The sales outbound case writes the Packing_after_delivery text into it and calls setFieldEditable with false. Neither of the other two cases calls setFieldEditable with true or puts the earlier text back. Take request 103 followed by request 101: under the present lines csource becomes 生产订单 and the code field becomes scCode, yet ioccasion still holds the after-delivery text and the operator cannot correct it. Under the new lines the second pick reopens the field and restores what it held before the lock.

The packed rows are the more serious problem. clearScanCache clears the collections only when cartRowsC is empty and cartRowsA has rows. Suppose the source is 生产订单 with three entries in cartRowsA and two in cartRowsC, and the operator picks a delivery note. Today csource becomes 发货单, the code field becomes fhCode, the condition is false because cartRowsC has two entries, and all five entries stay in the session under the wrong source. With three and zero instead, the condition holds and the three rows vanish without a word.

With the new lines both of those picks lead to a question first. Confirming empties all four collections and then applies the delivery note. Declining runs no callback, so csource stays 生产订单, the code field stays as it was and the rows stay too. The question comes before any header state is written, which is what makes declining safe; applying first and rolling back would mean undoing whatever handleIntentSelection does inside the helper.

I ask only when the picked source differs from the current one and at least one of the four collections has an entry. No current source counts as different, because rows packed without a source come from a different body screen than rows packed against one. Picking another bill of the same source goes straight through and keeps the clearScanCache rule exactly as it stands. That rule is a separate decision, and since the method is a public override, other code probably depends on it.

To compare the current and the picked source I need the source as a value rather than as scattered literals. The request code, label, form field and data key of each case always travel together, so a small private enum holds the four. I keep every string and number as it is: the labels go into billInfo and presumably into saved bills, and the request codes have to match whatever opens the pickers.

The alternative is to patch the existing switch, adding an unlock to two cases and a check to all three. That is shorter at first, but the routing test in onViewClicked repeats the same three labels, and the return from the body screen needs the same mapping from label to code field. A fourth source would then have to be remembered in three places. With one table, routing just asks whether the label belongs to a known source, and any other value still opens FixPkgsBodyAct.

The form needs a little cleaning on a switch as well. The three sources write into scCode, fhCode and xsCode, so going from one to another leaves the old number next to the new one. When the source changes I blank the other two fields before the new selection is read, skipping any that the form lacks or that are already empty. What still has to be checked is whether FixSaveJsonBuilder takes the codes from the form or from something the helper remembers; if the helper keeps its own copy, it probably needs a matching reset.

For ioccasion I remember the text at the moment the lock goes on, and only when it is not already on. Without that condition, two sales outbound picks in a row would store the forced text as the earlier value, and unlocking would give back the wrong thing. The unlock runs only if this screen applied the lock, so a form that never saw a sales outbound bill is not touched. I assume the field is editable by configuration before it is locked, which is the only way the present lock makes sense.

Coming back from a body screen is the same problem from another direction. Request 23 with result 24 restores the refer flag and csource, but leaves the session code field alone. If the header has been recreated in between, initListeners has put BCBOXUPH back, so a returned head with csource 发货单 ends up with the default code field. The new lines derive it from the restored label, giving fhCode here, and BCBOXUPH when the label matches no source. The occasion lock follows the same label.

The rows are cleared in three places with the same four calls, and the confirmed switch would make a fourth. I put the calls in one private method and let clearScanCache, clearAndFinish and onDestroy use it. The order of clearing and the conditions around it do not change. That keeps the check for packed rows and the clearing next to each other, so a fifth collection would be hard to add to one and forget in the other.

The question needs a text. The ok and cancel labels are existing resources, and the dialog call has the same shape as the one that guards leaving the screen. For the message itself the exit wording would mislead, because nothing is being exited. I write it as a constant in the class, in the same language as the source labels already written there, and it can move into the resources later without touching the logic.

A few things depend on code elsewhere. The base class handles the result first, so I should confirm that it does not write the new source before the question is shown, and that the pickers do not fill the session collections themselves; otherwise a first pick could raise the question needlessly. As for callers, the menu opens this screen by its class and the view binding calls onViewClicked with the clicked view, and both keep working because neither name nor signature moves.

A test should pin the transitions rather than the enum. Going from 103 to 101 with no rows must leave ioccasion editable with its earlier text and xsCode blank. A switch with rows must change nothing until it is confirmed, and must leave all four collections empty afterwards. A second pick of the same source with two entries in cartRowsC must raise no question and keep them. Finally, a returned head should be checked once with a known csource and once with an empty one, looking at the code field both times.

@@ -1,9 +1,11 @@
 /*
  * Runs the header screen of a packing bill. It stamps fixed document identifiers into the shared
  * sessionStore, takes barcodes from the text field or the scanner, and applies selections returned
- * by the source pickers. It checks the header, then saves it and opens a body screen with request
- * 23. When that screen returns, the refer flag, source and warehouse are restored from its "head"
- * JSON. The four session collections (cartRowsA, cartRowsC, boxes, extraBoxes) are shared with
+ * by the source pickers. Changing the source while rows are packed asks first, because the rows
+ * belong to the old source. It checks the header, then saves it and opens a body screen with
+ * request 23. When that screen returns, the refer flag, source and warehouse are restored from its
+ * "head" JSON, and the code field and occasion lock follow the restored source.
+ * The four session collections (cartRowsA, cartRowsC, boxes, extraBoxes) are shared with
  * other screens, so every exit path and onDestroy empties them.
  */
 package zaldetix.tsbarcode.modules.whtask.fixpackage;
@@ -61,6 +63,59 @@
     @BindView(R.id.bt_unpause)
     Button btUnpause;
 
+    // Session code field while no source bill is chosen; the same text as the doc type.
+    private static final String DEFAULT_CODE_FIELD = "BCBOXUPH";
+    private static final String FIELD_OCCASION = "ioccasion";
+    private static final String SWITCH_SOURCE_MESSAGE = "更换来源单据将清空已装箱的数据，是否继续？";
+
+    // True while the sales outbound source holds the occasion field; occasionBeforeLock is the text
+    // the field had at the moment it was locked.
+    private boolean occasionLocked = false;
+    private String occasionBeforeLock = "";
+
+    /**
+     * The source bills a packing bill can refer to. Each one ties together the request code of its
+     * picker, the csource label, the form field (also the session code field) and the key of the
+     * bill number in the picked row.
+     */
+    private enum PackSource {
+        PRODUCTION_ORDER(101, "生产订单", "scCode", "sourcecode"),
+        DELIVERY_NOTE(102, "发货单", "fhCode", "cdlcode"),
+        SALES_OUTBOUND(103, "销售出库单", "xsCode", "ccode");
+
+        private final int requestCode;
+        private final String label;
+        private final String formField;
+        private final String dataKey;
+
+        PackSource(int requestCode, String label, String formField, String dataKey) {
+            this.requestCode = requestCode;
+            this.label = label;
+            this.formField = formField;
+            this.dataKey = dataKey;
+        }
+
+        /**
+         * Returns null when the request code belongs to no source picker.
+         */
+        private static PackSource fromRequestCode(int requestCode) {
+            for (PackSource source : values()) {
+                if (source.requestCode == requestCode) return source;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a bill without a source, or with a label that is not listed here.
+         */
+        private static PackSource fromLabel(String label) {
+            for (PackSource source : values()) {
+                if (source.label.equals(label)) return source;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initHelpers() {
         // Builds the scan handler on the same referHelper the form uses, so scanned values and
@@ -77,11 +132,11 @@
     protected void initListeners() {
         // Sets session identifiers rather than listeners, and overwrites them each time this hook
         // runs. The code field starts equal to the doc type and is replaced with scCode, fhCode or
-        // xsCode once a source bill is picked in onActivityResult.
+        // xsCode once a source bill is applied or restored.
         sessionStore.setDocType("BCBOXUPH");
         sessionStore.setBillType("装箱");
         sessionStore.setBillNo("99");
-        sessionStore.setCodeField("BCBOXUPH");
+        sessionStore.setCodeField(DEFAULT_CODE_FIELD);
     }
 
     @Override
@@ -111,37 +166,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A selection counts only when resultCode is 101; requestCode then picks the source type.
-        // Each branch sets the refer flag and the csource label, and reads the picked row into
-        // noContent using a form field name and a data key. It then switches the session code
-        // field and calls clearScanCache.
-        if(resultCode == 101) {
-            switch (requestCode) {
-                case 101://生产订单
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("生产订单");
-                    noContent = referHelper.handleIntentSelection(data, "scCode", "sourcecode");
-                    sessionStore.setCodeField("scCode");
-                    clearScanCache();
-                    break;
-                case 102://发货单
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("发货单");
-                    noContent = referHelper.handleIntentSelection(data, "fhCode", "cdlcode");
-                    sessionStore.setCodeField("fhCode");
-                    clearScanCache();
-                    break;
-                case 103://销售出库单
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("销售出库单");
-                    // For the sales outbound source, ioccasion is forced to the
-                    // packing-after-delivery text and locked against editing before the selection
-                    // is read.
-                    FormConfig.setEdContentByFieldname("ioccasion",formConfigs,getString(R.string.Packing_after_delivery));
-                    formAdapter.setFieldEditable(false,"ioccasion");
-                    noContent = referHelper.handleIntentSelection(data, "xsCode", "ccode");
-                    sessionStore.setCodeField("xsCode");
-                    clearScanCache();
-                    break;
+        if (resultCode == 101) {
+            PackSource source = PackSource.fromRequestCode(requestCode);
+            if (source != null) {
+                onSourcePicked(source, data);
             }
         }
 
@@ -166,7 +194,10 @@
             String breferStr = data.getStringExtra("brefer");
             JsonObject jobj = JsonUtils.parseObject(head);
             billInfo.setRefer(CommonUtils.toBoolean(breferStr));
-            billInfo.setCsource(JsonUtils.getString(jobj, "csource"));
+            String csource = JsonUtils.getString(jobj, "csource");
+            billInfo.setCsource(csource);
+            // The code field and the occasion lock depend on the source, so they follow it here.
+            restoreSource(PackSource.fromLabel(csource));
             String cwhname = JsonUtils.getString(jobj, "cwhname");
             String cwhcode = JsonUtils.getString(jobj, "cwhcode");
             boolean bWhPos = JsonUtils.getBoolean(jobj, "bWhPos");
@@ -189,17 +220,14 @@
         // example, A=3 with C=0 clears everything, A=3 with C=2 keeps everything, and A=0 keeps
         // everything.
         if (sessionStore.cartRowsC.size() == 0 && sessionStore.cartRowsA.size() > 0) {
-            sessionStore.cartRowsC.clear();
-            sessionStore.cartRowsA.clear();
-            sessionStore.boxes.clear();
-            sessionStore.extraBoxes.clear();
+            clearSessionRows();
         }
     }
 
     @Override
     protected BillConfig createBillConfig() {
         // The header starts with an empty csource. The source label that drives routing in
-        // onViewClicked comes from billInfo, which onActivityResult sets.
+        // onViewClicked comes from billInfo, which is set when a source is applied or restored.
         return new BillConfig(HEAD)
                 .setBred(false)
                 .setRdInOrOut(0)
@@ -218,6 +246,98 @@
         // Runs after the base load, so the preset monolayer value replaces whatever was loaded for
         // bmultilayer.
         FormConfig.setEdContentByFieldname("bmultilayer", formConfigs, getString(R.string.monolayer));
+    }
+
+    /**
+     * Applies a picked source bill. If the source differs from the current one and rows are already
+     * packed, the operator confirms first; declining leaves header and rows as they are.
+     */
+    private void onSourcePicked(final PackSource source, final Intent data) {
+        if (source == PackSource.fromLabel(billInfo.getCsource()) || !hasSessionRows()) {
+            applySource(source, data);
+            return;
+        }
+        showNoticeDialog(activity, false, SWITCH_SOURCE_MESSAGE, getString(R.string.ok), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                clearSessionRows();
+                applySource(source, data);
+            }
+        }, null);
+    }
+
+    /**
+     * Sets the refer flag and csource label, reads the picked row into noContent, then switches the
+     * session code field and calls clearScanCache.
+     */
+    private void applySource(PackSource source, Intent data) {
+        if (source != PackSource.fromLabel(billInfo.getCsource())) {
+            clearOtherSourceFields(source);
+        }
+        billInfo.setRefer(true);
+        billInfo.setCsource(source.label);
+        // The occasion is settled before the selection is read.
+        updateOccasion(source);
+        noContent = referHelper.handleIntentSelection(data, source.formField, source.dataKey);
+        sessionStore.setCodeField(source.formField);
+        clearScanCache();
+    }
+
+    /**
+     * Brings the code field and occasion in line with a source that came back from a body screen.
+     * A null source means the bill has none.
+     */
+    private void restoreSource(PackSource source) {
+        sessionStore.setCodeField(source == null ? DEFAULT_CODE_FIELD : source.formField);
+        updateOccasion(source);
+    }
+
+    /**
+     * For the sales outbound source, ioccasion is forced to the packing-after-delivery text and
+     * locked against editing. Any other source gives back the earlier text and unlocks it, but only
+     * if it was locked here.
+     */
+    private void updateOccasion(PackSource source) {
+        if (source == PackSource.SALES_OUTBOUND) {
+            // A second outbound bill must not store the forced text as the earlier one.
+            if (!occasionLocked) {
+                occasionBeforeLock = readHeadField(FIELD_OCCASION);
+            }
+            FormConfig.setEdContentByFieldname(FIELD_OCCASION, formConfigs, getString(R.string.Packing_after_delivery));
+            formAdapter.setFieldEditable(false, FIELD_OCCASION);
+            occasionLocked = true;
+        } else if (occasionLocked) {
+            writeHeadField(FIELD_OCCASION, occasionBeforeLock);
+            formAdapter.setFieldEditable(true, FIELD_OCCASION);
+            occasionLocked = false;
+            occasionBeforeLock = "";
+        }
+    }
+
+    /**
+     * A bill refers to one source, so the numbers of the other sources are blanked.
+     */
+    private void clearOtherSourceFields(PackSource source) {
+        for (PackSource other : PackSource.values()) {
+            if (other != source && !TextUtils.isEmpty(readHeadField(other.formField))) {
+                writeHeadField(other.formField, "");
+            }
+        }
+    }
+
+    private String readHeadField(String fieldname) {
+        if (FormConfig.getPosiByFieldName(fieldname, formConfigs) < 0) return "";
+        String content = FormConfig.getEdContentByFieldname(fieldname, formConfigs);
+        return content == null ? "" : content;
+    }
+
+    private void writeHeadField(String fieldname, String content) {
+        int pos = FormConfig.getPosiByFieldName(fieldname, formConfigs);
+        // The form is configurable, so a field may be missing.
+        if (pos < 0) return;
+        FormConfig.setEdContentByFieldname(fieldname, formConfigs, content);
+        formAdapter.notifyItemChanged(pos);
     }
 
     private class BarcodeKeyListener extends BaseKeyListener {
@@ -258,10 +378,10 @@
                         }
                     }
                     FixSaveJsonBuilder fixSaveJsonBuilder = new FixSaveJsonBuilder(referHelper);
-                    // Routing by source: the three labels set in onActivityResult open
+                    // Routing by source: the labels listed in PackSource open
                     // FixPkgPoducesBodyAct, and any other value, including the empty default,
                     // opens FixPkgsBodyAct.
-                    if (billInfo.getCsource().equals("生产订单") || billInfo.getCsource().equals("发货单") || billInfo.getCsource().equals("销售出库单"))
+                    if (PackSource.fromLabel(billInfo.getCsource()) != null)
                         saveAndJump(fixSaveJsonBuilder, this, FixPkgPoducesBodyAct.class, 23);
                     else saveAndJump(fixSaveJsonBuilder, this, FixPkgsBodyAct.class, 23);
                 }
@@ -309,14 +429,28 @@
     }
 
     /**
-     * All four collections are cleared before finish, so the next screen using sessionStore starts
-     * empty.
-     */
-    private void clearAndFinish() {
+     * True when any of the four shared collections has an entry.
+     */
+    private boolean hasSessionRows() {
+        return sessionStore.cartRowsC.size() > 0
+                || sessionStore.cartRowsA.size() > 0
+                || sessionStore.boxes.size() > 0
+                || sessionStore.extraBoxes.size() > 0;
+    }
+
+    private void clearSessionRows() {
         sessionStore.cartRowsC.clear();
         sessionStore.cartRowsA.clear();
         sessionStore.boxes.clear();
         sessionStore.extraBoxes.clear();
+    }
+
+    /**
+     * All four collections are cleared before finish, so the next screen using sessionStore starts
+     * empty.
+     */
+    private void clearAndFinish() {
+        clearSessionRows();
         activity.finish();
     }
 
@@ -325,9 +459,6 @@
         // Clears the collections again, so they are emptied even when the activity is destroyed
         // without going through clearAndFinish.
         super.onDestroy();
-        sessionStore.cartRowsC.clear();
-        sessionStore.cartRowsA.clear();
-        sessionStore.boxes.clear();
-        sessionStore.extraBoxes.clear();
+        clearSessionRows();
     }
 }
